The floating mock overlay is awkward to move. A drag that begins on the stop or back button does nothing, so only the area around the buttons works as a handle. Slow drags can lag behind the finger, and a drag past the screen border stores a position outside the screen, which the next drag has to make up for. The overlay should be draggable from anywhere on it, follow the finger and stay on screen. On release it should slide to the nearer side so it doesn't cover the map. A tap must still trigger its button, and a drag must never trigger one.

The overlay's only touch listener sits on `binding.root`. Both `itemStop` and `itemBack` have click listeners, and `setOnClickListener` makes a view clickable, so either button accepts `ACTION_DOWN` for itself. Android then sends the rest of that gesture to the button, and the root's own touch listener is never called for it. That is why a drag starting on a button moves nothing. The buttons probably cover most of such a small overlay, so the usable handle is small.

The listener has a second weakness in its arithmetic. On every `ACTION_MOVE` it adds `(event.rawX - touchStartX).toInt()` to `viewParams.x` and then makes the current position the new reference. The fraction dropped by `toInt()` is therefore lost for good at every event. If a device reports rawX as 100.0, 100.5, 101.0 and so on, each delta is 0.5, each conversion gives 0, and `viewParams.x` never changes however far the finger travels.

The third weakness is that nothing bounds `viewParams.x` or `viewParams.y`. Suppose the overlay is 300 pixels wide at x 30 and I drag 300 pixels to the left. The stored x becomes -270. The window manager probably still draws the window at the border, so the screen and the stored value disagree. The next drag to the right then has to cover 270 pixels before the overlay visibly moves.

I fix the arithmetic by anchoring the whole gesture at `ACTION_DOWN`. `touchStartX` and `touchStartY` now hold the raw position of that first event, and `dragStartX` and `dragStartY` hold the overlay position at the same moment. Each move computes the total travel and adds it to the starting position, so truncation costs less than one pixel in total instead of one fraction per event. In the slow example, once the finger has travelled 40 pixels, x is 30 + 40 = 70. The alternative of carrying the fraction from one event to the next would also work, but it needs more state and is harder to check.

To make the buttons usable as handles, I give the root and both buttons the same handler, `onDragTouch`. I considered intercepting touches in the parent instead, but that needs a custom root view class and a changed layout, while a shared listener stays inside this class. A gesture that starts on a button goes to that button's listener and not to the root's, so the same movement is not applied twice.

Sharing the handler with clickable views means that a tap and a drag have to be told apart. The platform already defines that threshold as `scaledTouchSlop`, so I compare it with the distance from the start point. Until the threshold is passed, the handler returns false and the button handles the touch normally, so an ordinary tap still clicks. Past the threshold, `dragging` becomes true and the handler returns true from then on, including for `ACTION_UP`, so the button never sees the release and cannot click.

This has one consequence for the button's appearance. The button has already received `ACTION_DOWN` and may be drawn as pressed, and it gets no later event that would clear that state. When the drag begins, I therefore call `cancelLongPress()` and set `isPressed` to false on the touched view. The threshold also applies to the area around the buttons, so a movement of a pixel or two there no longer shifts the overlay. I accept that, because one rule for the whole overlay is easier to understand.

All position changes go through `moveTo`, which does the clamping. The overlay uses `Gravity.START or Gravity.CENTER_VERTICAL`, so the two axes have different ranges. Horizontally x runs from 0 to the screen width minus the overlay width. Vertically y is an offset from the middle, so it runs from minus to plus half of the free height. On a 1080 by 2400 screen with a 300 by 150 overlay, that gives x from 0 to 780 and y from -1125 to 1125. The drag that stored -270 before now stores 0.

I read the screen size from `service.resources` and not from the activity. The overlay is mostly useful while the app is in the background, and a stopped activity can hold outdated metrics after a rotation. The service's resources should follow the current configuration, though this is worth checking on a device. A rotation can also leave the stored position outside the new bounds, so `ACTION_DOWN` clamps the starting position before using it. Otherwise the dead zone from the third weakness would return by another route.

On release, `dockToEdge` picks the nearer side by comparing x with half of its maximum, and it leaves the same 10 dp margin that the overlay starts with. With the numbers above and a margin of 30 pixels, a release at x 70 slides back to 30, because 70 is not more than 390. A release at x 530 slides to 780 - 30 = 750. The vertical position stays where the user dropped it. The target is clamped as well, because on a very narrow screen the margin could exceed the free width.

I animate this step with a `ValueAnimator` over 200 milliseconds, since an immediate jump across the screen would look like a glitch. A new touch cancels the running animation so that the overlay does not slide away under the finger. If that touch turns out to be only a tap, the overlay would be left partway, so every release calls `dockToEdge`. When the overlay is already at its target, the function returns without starting anything.

The animation adds a risk in `close`. `MainActivity` calls `close()` on the overlay it holds, and the stop button calls it too, so the overlay can disappear while it is still sliding. An update for a window that has already been removed would probably throw, so `close` cancels the animator before it removes the view. Removing a view during a drag can also deliver `ACTION_CANCEL` to it, which would start a new slide. Clearing `touchedView` first makes the handler ignore that event.

`touchedView` also covers a second finger. Android can send a second finger on the other button as a separate gesture with its own `ACTION_DOWN`, and that would overwrite the shared anchor and make the overlay jump. The handler therefore lets only the first touched view own the gesture and consumes events from any other view until it ends. Two fingers on the same button can still cause a jump when the first one lifts, as can happen in the root area today, but the clamp now keeps it on screen.

Tests should first pin down that a tap on either button still clicks, and that a drag from either button moves the overlay without clicking. They should also check that many half-pixel moves add up, that x stays between 0 and its maximum and y between its two limits, and that releases on either side of the middle end at the left or right margin. The last case is `close()` during a slide and during a drag, after which no further update may reach the removed view. The constructor and `close()` keep their signatures, so `MainActivity` needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows a draggable overlay with stop and back controls for an active mock session. The init block
  * adds the inflated root through FloatingManager via show, keeps the returned layout params, and
- * changes their x and y while the user drags. The stop control brings the app forward if it is in
+ * changes their x and y while the user drags the root or either control, within the screen. On
+ * release it docks to the nearer side. The stop control brings the app forward if it is in
  * the background, turns mocking off through MockLocationService only when it is running, and
  * removes the overlay with close; the back control only brings the app forward.
  */
 package com.teldatix.mockmap.ui.main.mock
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,9 @@
 import com.teldatix.mockmap.databinding.FloatingMockViewBinding
 import com.teldatix.mockmap.ui.EmptyActivity
 import com.teldatix.mockmap.ui.FloatingManager
+import kotlin.math.hypot
+
+private const val DOCK_DURATION_MS = 200L
 
 @SuppressLint("ClickableViewAccessibility")
 class FloatingMockView(
@@ -33,11 +39,20 @@
 
     private val viewParams: android.view.WindowManager.LayoutParams
     /**
-     * Last raw touch position: ACTION_DOWN sets it before any ACTION_MOVE reads it, so the -1
-     * start values never enter a drag delta.
+     * Raw touch position at the start of the gesture: ACTION_DOWN sets it before any ACTION_MOVE
+     * reads it, so the -1 start values never enter a drag delta.
      */
     private var touchStartX = -1f
     private var touchStartY = -1f
+    // Overlay position at the same ACTION_DOWN.
+    private var dragStartX = 0
+    private var dragStartY = 0
+    // The root or button that owns the current gesture, null between gestures.
+    private var touchedView: View? = null
+    private var dragging = false
+    private var dockAnimator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val edgeMargin = ScreenUtils.dp2px(10f)
     private val floatingManager = FloatingManager.getInstance(context)
 
     /**
@@ -55,24 +70,12 @@
 
     init {
         viewParams = show(
-            binding.root, Gravity.START or Gravity.CENTER_VERTICAL, ScreenUtils.dp2px(10f)
+            binding.root, Gravity.START or Gravity.CENTER_VERTICAL, edgeMargin
         )
-        binding.root.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {}
-                // Moves the overlay by the distance since the previous event. For example, a last
-                // rawX of 100 and a current rawX of 130 shift x by 30. The update below then makes
-                // the next delta relative to this event.
-                MotionEvent.ACTION_MOVE -> {
-                    viewParams.x += (event.rawX - touchStartX).toInt()
-                    viewParams.y += (event.rawY - touchStartY).toInt()
-                    floatingManager.updateView(binding.root, viewParams)
-                }
-                else -> return@setOnTouchListener false
-            }
-            touchStartX = event.rawX
-            touchStartY = event.rawY
-            return@setOnTouchListener false
+        // A button that takes ACTION_DOWN also gets the rest of the gesture, so a listener on the
+        // root alone would miss drags that start there.
+        for (view in listOf<View>(binding.root, binding.itemStop, binding.itemBack)) {
+            view.setOnTouchListener { v, event -> onDragTouch(v, event) }
         }
         binding.itemStop.setOnClickListener {
             if (!AppHolder.getInstance().isAppOnForeground) {
@@ -91,6 +94,73 @@
                 ToastUtils.showShort("正在返回...")
                 moveAppToFront()
             }
+        }
+    }
+
+    /** Returns true once the gesture is a drag, which keeps the touched button from clicking. */
+    private fun onDragTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && touchedView == null) {
+            touchedView = view
+        }
+        // A second finger on another control must not restart the gesture in progress.
+        if (touchedView !== view) {
+            return touchedView != null
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dockAnimator?.cancel()
+                dragging = false
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                // After a rotation the stored position may lie outside the screen.
+                dragStartX = viewParams.x.coerceIn(0, maxX())
+                dragStartY = viewParams.y.coerceIn(-maxY(), maxY())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - touchStartX
+                val dy = event.rawY - touchStartY
+                if (!dragging && hypot(dx, dy) > touchSlop) {
+                    dragging = true
+                    // The view gets no further events, so its pressed state is cleared here.
+                    view.cancelLongPress()
+                    view.isPressed = false
+                }
+                if (dragging) {
+                    moveTo(dragStartX + dx.toInt(), dragStartY + dy.toInt())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchedView = null
+                dockToEdge()
+            }
+        }
+        return dragging
+    }
+
+    private fun maxX() =
+        (service.resources.displayMetrics.widthPixels - binding.root.width).coerceAtLeast(0)
+
+    // CENTER_VERTICAL measures y from the middle, so the range is -maxY()..maxY().
+    private fun maxY() =
+        ((service.resources.displayMetrics.heightPixels - binding.root.height) / 2).coerceAtLeast(0)
+
+    private fun moveTo(x: Int, y: Int) {
+        viewParams.x = x.coerceIn(0, maxX())
+        viewParams.y = y.coerceIn(-maxY(), maxY())
+        floatingManager.updateView(binding.root, viewParams)
+    }
+
+    private fun dockToEdge() {
+        val maxX = maxX()
+        val side = if (viewParams.x <= maxX / 2) edgeMargin else maxX - edgeMargin
+        val targetX = side.coerceIn(0, maxX)
+        if (viewParams.x == targetX) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(viewParams.x, targetX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { moveTo(it.animatedValue as Int, viewParams.y) }
+            start()
         }
     }
 
@@ -129,6 +199,9 @@
     }
 
     fun close() {
+        // Neither a running slide nor the ACTION_CANCEL of an open drag may move a removed view.
+        touchedView = null
+        dockAnimator?.cancel()
         floatingManager.removeView(binding.root)
     }
 }
